A state counts as errored only when every one of its actions has errored. Take a state with three actions, one of which fails, and `proceed_on_failure` set to false. That state is not treated as failed, and the workflow moves on as if nothing went wrong. Workflow authors need a per-state option in the definition JSON, `error_policy`, that makes a single failed action fail the whole state. Its values are `ALL` (today's behaviour) and `ANY`. States that leave the option out must behave exactly as they do now, and must serialize exactly as they do now.

Today `isStateErrored` walks `getActions()` and returns false as soon as it meets an action whose current execution state is not errored. It returns true only if every action has errored. `shouldStopExecution` builds on that: it answers true only when the state is errored and `getProceedOnFailure()` is false. In the action handling, `currentState.shouldStopExecution()` decides whether the workflow halts after a state's actions are processed. So `proceed_on_failure: false` only bites when all actions fail at once.

For a state whose actions feed each other, or where every action is mandatory, that is too weak. Say a state has actions in errored and completed states, `[ERRORED, COMPLETED]`, with `proceed_on_failure` false. Under the present lines, the loop hits the completed action, `isStateErrored` returns false, and `shouldStopExecution` returns false, so execution continues. The author has no way to say "one failure is enough".

I want a new optional key on the state, `error_policy`, with two recognised values. `ALL` is the current rule and the default. `ANY` means one errored action marks the state errored. Two public string constants in the class name the values, so callers and tests don't scatter literals. I match the value case-insensitively after trimming. Existing definitions already mix case, as in `state_type` `"TASK"` versus the `"task"` default, so authors will probably write `any` as often as `ANY`.

The field gets a `@JsonProperty("error_policy")` annotation like its neighbours. I deliberately depart from the neighbouring getters' habit of writing a default into the field. `getNextState`, `getStateType` and `getProceedOnFailure` all assign their default on first read. With `@JsonInclude(NON_NULL)` and Jackson serializing through getters, that habit would make every serialized state carry `"error_policy":"ALL"` from then on. That would change persisted workflow documents that never asked for the option. So `getErrorPolicy` returns the raw field, which stays null and is left out of the output. A separate method, `resolveErrorPolicy`, does the defaulting. Because its name has no `get` or `is` prefix, Jackson probably won't treat it as a bean property.

`resolveErrorPolicy` returns `ANY` only when the trimmed value equals `ANY` ignoring case. Everything else falls back to `ALL`: null, empty, whitespace-only and unrecognised strings. I considered throwing on unknown values, but `isStateErrored` swallows exceptions and returns false. A throw there would silently make a misconfigured state never error, which is worse than keeping the old rule. Falling back to the current behaviour is the least surprising outcome.

For `isStateErrored`, I could rewrite both rules as one count of errored actions compared against the list size. That would change the `ALL` path subtly. The current loop stops at the first non-errored action, so `RefExecutionState.isErrored` is never called on later actions. A counting version would call it on every action, and any exception from a later one would now be logged where it wasn't before. To keep the `ALL` path exactly as it is, I leave the existing loop untouched. The `ANY` path is a branch in front of it that delegates to a small private helper, `isAnyActionErrored`. The helper returns true on the first errored action and false otherwise.

Both paths stay inside the same try block, so the catch and its log message still apply. If `actions` is null, the for-each throws, the catch logs it, and the method returns false under either policy.

The empty action list is the edge case worth spelling out. Under `ALL` the loop never runs and the method returns true, the vacuous answer it gives today, and I keep it. Under `ANY` there is no errored action, so the answer is false. That is the natural reading of "any action errored", and I note it in the method's comment so nobody mistakes the asymmetry for a bug.

`shouldStopExecution` itself needs no logic change, since it already composes `isStateErrored` with `getProceedOnFailure`. A short comment on it saying the policy now decides what "errored" means saves the next reader a hunt. `updateStateMetadata`, `errorAllActions` and `findAction` are unaffected. `findPendingState` only looks at execution state, not errors.

Now the earlier example again. With actions `[ERRORED, COMPLETED]`, `proceed_on_failure` false and no `error_policy`, `resolveErrorPolicy` gives `ALL`. The existing loop runs, `isStateErrored` is false and `shouldStopExecution` is false, the same as now. With `"error_policy": "any"`, `resolveErrorPolicy` gives `ANY`. The helper finds the first action errored, `isStateErrored` is true, and `shouldStopExecution` is true, so the workflow halts. With `[COMPLETED, COMPLETED]` both policies give false. With `[ERRORED, ERRORED]` both give true. This assumes `RefExecutionState.isErrored` recognises `"ERRORED"`, which the action handling's `updateStateMetadata("ERRORED", "FAILURE")` calls strongly suggest.

Only the action handling calls `shouldStopExecution`, and it takes no arguments, so it needs no change. It simply starts honouring the key once a definition sets it. Every other use of `State` in the program touches ids, execution state, next state, type or the action list, none of which move.

The `main` method doubles as a quick parsing demo. I add `"error_policy": "ANY"` to its sample JSON and print `resolveErrorPolicy()` at the end. That shows the key deserializes and resolves as intended without touching the earlier prints.

A test should pin down several things. Resolution of null, empty, `"  any "`, `"ALL"` and an unknown string. The four action combinations above under both policies. The empty-list asymmetry. A null action list returning false under `ANY`. And a serialization round trip showing that a state without `error_policy` comes out without the key, while one with `"ANY"` keeps it verbatim.

@@ -19,6 +19,18 @@
 
 	private static final CustomLogger logger = CustomLogger.getLogger(State.class);
 
+	/**
+	 * Error policy under which a state is errored only when every one of its
+	 * actions has errored. This is the default when no policy is configured.
+	 */
+	public static final String ERROR_POLICY_ALL = "ALL";
+
+	/**
+	 * Error policy under which a state is errored as soon as any one of its
+	 * actions has errored.
+	 */
+	public static final String ERROR_POLICY_ANY = "ANY";
+
 	@JsonProperty("id")
 	private String id;
 
@@ -42,6 +54,9 @@
 
 	@JsonProperty("proceed_on_failure")
 	private Boolean proceedOnFailure;
+
+	@JsonProperty("error_policy")
+	private String errorPolicy;
 
 	@JsonProperty("actions")
 	private List<Action> actions;
@@ -74,6 +89,35 @@
 
 	public void setProceedOnFailure(Boolean proceedOnFailure) {
 		this.proceedOnFailure = proceedOnFailure;
+	}
+
+	/**
+	 * Returns the error policy exactly as configured, which may be null.
+	 * The default is intentionally not stored here so that states without
+	 * an explicit policy serialize the same way they always have.
+	 */
+	public String getErrorPolicy() {
+		return errorPolicy;
+	}
+
+	public void setErrorPolicy(String errorPolicy) {
+		this.errorPolicy = errorPolicy;
+	}
+
+	/**
+	 * Returns the error policy that applies to this state. The configured value
+	 * is matched case-insensitively; a missing, empty or unrecognised value
+	 * falls back to {@link #ERROR_POLICY_ALL} so existing workflow definitions
+	 * keep their current behaviour.
+	 */
+	public String resolveErrorPolicy() {
+		if (Util.isNullOrEmpty(errorPolicy)) {
+			return ERROR_POLICY_ALL;
+		}
+		if (ERROR_POLICY_ANY.equalsIgnoreCase(errorPolicy.trim())) {
+			return ERROR_POLICY_ANY;
+		}
+		return ERROR_POLICY_ALL;
 	}
 
 	public String getCurrentExecutionState() {
@@ -182,8 +226,17 @@
 
 	}
 
+	/**
+	 * Checks whether this state counts as errored according to its error policy.
+	 * Under {@link #ERROR_POLICY_ALL} every action must have errored; a state
+	 * without actions counts as errored. Under {@link #ERROR_POLICY_ANY} a
+	 * single errored action is enough; a state without actions is not errored.
+	 */
 	public boolean isStateErrored() {
 		try {
+			if (ERROR_POLICY_ANY.equals(resolveErrorPolicy())) {
+				return isAnyActionErrored();
+			}
 			for (Action action : getActions()) {
 				if (!RefExecutionState.isErrored(action.getCurrentExecutionState())) {
 					return false;
@@ -196,6 +249,19 @@
 		}
 	}
 
+	private boolean isAnyActionErrored() {
+		for (Action action : getActions()) {
+			if (RefExecutionState.isErrored(action.getCurrentExecutionState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Execution stops when the state is errored, as decided by its error
+	 * policy, and the state is not allowed to proceed on failure.
+	 */
 	public boolean shouldStopExecution() {
 
 		if (isStateErrored() &&  !getProceedOnFailure()) {
@@ -210,6 +276,7 @@
 				+ "                \"state_name\": \"cerillion_and_sigma_dpm\",\r\n"
 				+ "                \"state_type\": \"TASK\",\r\n" + "                \"next_state\": \"step_2\",\r\n"
 				+ "                \"next_state_on_error\": \"END\",\r\n"
+				+ "                \"error_policy\": \"ANY\",\r\n"
 				+ "                \"current_execution_state\":\"\",\r\n" + "                \"actions\": [\r\n"
 				+ "                    {\r\n" + "                        \"seq_id\": 1,\r\n"
 				+ "                        \"action_id\": \"api\",\r\n"
@@ -242,6 +309,8 @@
 		WebhookAction webhookAction = (WebhookAction) action;
 
 		System.out.println(webhookAction.getIncludeTordeTroMetadataInPayload());
+
+		System.out.println(state.resolveErrorPolicy());
 	}
 
 }
